A form tab can end up with no display mode or no interpreter. Passing null to the setters for the tab display mode, the documentation interpreter or the visibility interpreter stores the null as is. The interpreter getters are annotated as never null, and the mapping code switches on these values, so a tab configured this way probably fails with a NullPointerException during mapping instead of behaving like an unconfigured tab. A null for any of these three settings should mean "use the default": LABEL for the display mode and LITERAL for both interpreters. The file's comments should describe this.

Each of the three enum-valued settings on the tab has a default. The field initialisers are `FormTabDisplay.LABEL` for `displayFormTabAs` and `PropertyValueInterpreter.LITERAL` for `documentationInterpreter` and `visibleValueInterpreter`. The setters assign whatever they get, though. `setDisplayFormTabAs` has no annotation at all, and its field comment says plainly that a null is kept as is. The two interpreter setters carry `@Nonnull`, but that annotation only informs analysis tools. A null still goes straight into the field, and the matching getters, annotated `@NotNull`, then return it.

That breaks the getter contract, and it matters downstream. The form mapping switches on `getVisibleValueInterpreter()` and `getDocumentationInterpreter()` of the runtime tab, which are probably copied from this model object. A switch over a null enum throws a NullPointerException. The display mode is probably consumed the same way. A null here usually comes from a configuration that leaves the value out, or from code that copies settings field by field from a source that has none. In both cases the intent is "not specified", and the class already knows what "not specified" means, because it states the defaults in its field initialisers.

So when a setter receives null for one of these three settings, I want it to restore the default, so the getters always return a usable value. Concretely, `setVisibleValueInterpreter(null)` followed by `getVisibleValueInterpreter()` returns null today and will return `LITERAL`. `setDisplayFormTabAs(null)` stores null today and will leave `LABEL` in place. Any non-null argument is stored exactly as before, so every caller that passes a real value sees no difference.

I considered putting the fallback in the getters and leaving the fields alone. That would also cover subclasses writing the protected fields directly. But the field would then disagree with what the object reports, and anything reading the fields, such as a field-based serializer, would still see null. Normalising in the setter keeps the stored state and the reported state identical, and it is the path all normal configuration goes through. Subclasses that assign the protected fields directly are probably rare and stay their own responsibility. I also decided against throwing on null. Rejecting input that the class can interpret sensibly would turn a harmless omission into a failure during loading.

The annotations need to match the new behaviour. The interpreter setters' `@Nonnull` parameter annotation now overstates the requirement, because null is accepted and has a defined meaning, so I mark those parameters `@Nullable` instead. I give `setDisplayFormTabAs` the same `@Nullable` parameter annotation and `getDisplayFormTabAs` a `@Nonnull` return annotation, which now holds. The interpreter getters keep their jakarta `@NotNull`, which is now actually true. Short doc comments on the three setters state the fallback, so callers know null is allowed.

Two comments become false. The field comment on `displayFormTabAs` says a null passed to the setter is kept; it will instead say the field is never null after going through the setter. The file header says setters store values unchecked. That stays true of the string properties but not of these three, so I reword it to say text values are stored unchecked while a null display mode or interpreter falls back to its default.

I deliberately leave `visibleValue` alone. Its default is "1", and the mapping compares it with `"1".equals(...)`, which already copes with null without throwing. Turning a null into "1" would change a tab's visibility rather than prevent a crash, and that is a separate decision. The string properties (`description`, `documentation`, `iconUrl`, `label`) are documented as nullable and the mapping already handles a null icon URL, so they stay unchecked too.

A test in the mapping test class, which already builds a plain `new FormTab()`, should call each of the three setters with null and assert that the getters return `LABEL`, `LITERAL` and `LITERAL`. It should also check that a non-null value passed afterwards is returned unchanged, and that mapping such a tab into a runtime form goes through without an exception.

@@ -2,8 +2,9 @@
  * Configures a form tab as a container with a label, description, icon URL, documentation and
  * visibility. How the tab header is drawn comes from displayFormTabAs, which defaults to LABEL.
  * Documentation and visibility text each have a PropertyValueInterpreter that defaults to LITERAL.
- * As with the other form elements, setters store values unchecked, and nullability annotations
- * matter only to validation or analysis tools.
+ * Setters store text values unchecked, but a null display mode or interpreter is replaced by its
+ * default, so the matching getters always return a usable value. Nullability annotations matter
+ * only to validation or analysis tools.
  */
 package com.drarara.mdm.datahub.admin.model;
 
@@ -16,8 +17,8 @@
 
 	protected String description;
 	/**
-	 * Has no nullability annotation, unlike the interpreters, so a null passed to the setter is
-	 * kept as is.
+	 * Never null once set through the setter: a null passed there restores LABEL, so code that
+	 * switches on the display mode needs no null check.
 	 */
 	protected FormTabDisplay displayFormTabAs = FormTabDisplay.LABEL;
 	protected String documentation;
@@ -38,11 +39,15 @@
 		this.description = description;
 	}
 
+	@Nonnull
 	public FormTabDisplay getDisplayFormTabAs() {
 		return this.displayFormTabAs;
 	}
-	public void setDisplayFormTabAs(FormTabDisplay displayFormTabAs) {
-		this.displayFormTabAs = displayFormTabAs;
+	/**
+	 * Sets how the tab header is drawn. A null restores the default, LABEL.
+	 */
+	public void setDisplayFormTabAs(@Nullable FormTabDisplay displayFormTabAs) {
+		this.displayFormTabAs = displayFormTabAs == null ? FormTabDisplay.LABEL : displayFormTabAs;
 	}
 
 	@Nullable
@@ -57,8 +62,13 @@
 	public PropertyValueInterpreter getDocumentationInterpreter() {
 		return this.documentationInterpreter;
 	}
-	public void setDocumentationInterpreter(@Nonnull PropertyValueInterpreter documentationInterpreter) {
-		this.documentationInterpreter = documentationInterpreter;
+	/**
+	 * Sets how the documentation text is interpreted. A null restores the default, LITERAL.
+	 */
+	public void setDocumentationInterpreter(@Nullable PropertyValueInterpreter documentationInterpreter) {
+		this.documentationInterpreter = documentationInterpreter == null
+				? PropertyValueInterpreter.LITERAL
+				: documentationInterpreter;
 	}
 
 	@Nullable
@@ -88,8 +98,13 @@
 	public PropertyValueInterpreter getVisibleValueInterpreter() {
 		return this.visibleValueInterpreter;
 	}
-	public void setVisibleValueInterpreter(@Nonnull PropertyValueInterpreter visibleValueInterpreter) {
-		this.visibleValueInterpreter = visibleValueInterpreter;
+	/**
+	 * Sets how the visibility text is interpreted. A null restores the default, LITERAL.
+	 */
+	public void setVisibleValueInterpreter(@Nullable PropertyValueInterpreter visibleValueInterpreter) {
+		this.visibleValueInterpreter = visibleValueInterpreter == null
+				? PropertyValueInterpreter.LITERAL
+				: visibleValueInterpreter;
 	}
 
 }
